Tapping the close icon on the ignore prompt closes it without reporting a cancellation. The back key and a touch outside do report one. A cancel listener, whether passed to the constructor or set later, never hears about the most obvious way a user backs out. Any cleanup or "user declined" handling tied to it is silently skipped. Closing through the icon should count as a cancellation, with the prompt still closing every time. Confirming must still not be reported as a cancel, and the dismiss notifications should stay as they are.

The dialog gives the user two actions. The confirm text calls the ConfirmListener with the stored message and then calls dismiss(). The close icon's click handler calls dismiss() and nothing else. The protected constructor accepts a DialogInterface.OnCancelListener and hands it to the Dialog superclass. That shows the class is meant to let callers react when the user backs out.

The problem is the difference between dismiss() and cancel() on a Dialog. The framework sends the cancel message only from cancel(). The back key and a touch outside go through cancel(). A plain dismiss() skips the cancel message and fires only the dismiss listener. Because the close icon uses dismiss(), a caller that registered an OnCancelListener gets a callback when the user presses back, but gets nothing when the user taps the X on the prompt. The X is the control the layout offers for exactly that purpose. A caller whose cancel listener, say, clears a pending "ignore" state or records that the user declined will miss that step on the most common path.

Take a dialog built with the protected constructor as (context, true, listener), where listener sets a declined flag. Today, pressing back runs the listener, and the flag becomes true. Tapping iv_close calls dismiss(), the listener never runs, and the flag stays false although the user did the same thing. With the fix, both paths leave the flag true. Tapping tv_comfire calls onConfirm with message, then dismiss(), and the flag stays false. That last outcome is the same before and after.

The fix is to make the close icon call cancel() instead of dismiss(). cancel() sends the cancel message once per showing and then calls dismiss() itself. So everything a dismiss listener sees today still happens, and the cancel notification comes first. I considered calling the cancel listener directly from the click handler. But the class does not keep its own reference to that listener. It goes straight to the superclass, and a caller may also have replaced it with setOnCancelListener. Only the framework's cancel() reaches whichever listener is current. Keeping a private copy would duplicate state the superclass already manages, and it could fall out of step.

Next is the cancelable flag. A caller might build the dialog with cancelable set to false, to stop back presses and outside touches from closing it. I need to be sure the close icon still closes the dialog in that case. Dialog.cancel() does not consult the cancelable flag, which only governs the back key and outside touches. So the icon closes the prompt in every configuration, as it does now. That matters because a close button that silently does nothing would be a regression.

Repeated showings are an edge case. The framework clears its canceled state when the dialog is shown again. So a prompt that is shown, closed with the icon, and shown again reports the second close as well. A fast double tap on the icon cannot report twice within one showing, because cancel() sends the message only while the dialog is not yet marked canceled.

The confirm path stays on dismiss() on purpose. Confirming is the opposite of backing out, and reporting it as a cancel would make callers treat an accepted prompt as a declined one. I want a comment at the confirm handler that says so. Otherwise a later tidy-up might "unify" both buttons on cancel(). I also want a comment at the close handler that explains why cancel() is used and why it still closes a non-cancelable dialog.

The documentation has to follow the behaviour. The header comment says the close icon "only dismisses", and that becomes false. It should instead say that the icon cancels, that an OnCancelListener hears about it the same way it would for the back key or an outside touch, and that the dialog is dismissed as part of that. The protected constructor is where a cancel listener is passed in, so it needs a short doc comment. It should say the listener also covers the close icon and is never called for a confirmation. The rest of the header stays accurate: the views are still looked up in onCreate, and the message is still handed back unchanged.

Callers see one difference, and it is the one the task asks for. An OnCancelListener now runs when the close icon is tapped. The ConfirmListener contract, the dismiss listener, the message handling and the view ids stay the same. No public name changes, and no new method appears.

A test should show the prompt with a recording cancel listener and a recording dismiss listener. Clicking iv_close should record exactly one cancel and one dismiss, and isShowing() should be false afterwards. The same test with cancelable set to false should give the same results. Clicking tv_comfire should record one onConfirm with the stored message, or "" when setMessage was never called. It should also record one dismiss and no cancel. Showing the dialog again after a close and clicking iv_close once more should record a second cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less confirmation dialog with a confirm text and a close icon. The caller may
  * store a message with setMessage. Confirming passes that message, or an empty string if none was
- * set, to the ConfirmListener and then dismisses, while the close icon only dismisses. The views
- * are looked up in onCreate before their click handlers are attached.
+ * set, to the ConfirmListener and then dismisses. The close icon cancels the dialog, so an
+ * OnCancelListener hears about it exactly as it would for the back key or a touch outside, and
+ * the dialog is dismissed as part of that. The views are looked up in onCreate before their click
+ * handlers are attached.
  */
 package com.meltenex.graborder.widget;
 
@@ -21,6 +23,10 @@
 public class IgnorePromptDialog extends Dialog {
 
 
+    /**
+     * The cancel listener is notified whenever the user backs out of the prompt, including a tap
+     * on the close icon; confirming never counts as a cancellation.
+     */
     protected IgnorePromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initContext(context);
@@ -84,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after show still receives the callback;
-                // the dialog dismisses either way.
+                // the dialog dismisses either way. Confirming is not backing out, so this path
+                // dismisses rather than cancels and never reaches an OnCancelListener.
                 if (null != confirmListener) {
                     confirmListener.onConfirm(message);
                 }
@@ -94,7 +101,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The close icon is the visible way to back out, so it cancels rather than only
+                // dismissing: an OnCancelListener then runs just as for the back key. cancel()
+                // does not consult the cancelable flag and dismisses afterwards, so the icon
+                // closes the dialog in every case.
+                cancel();
             }
         });
     }
